The freeze animation is meant to drive seven images, and its own comments say the array only needs at least seven. But on every frame it hides every entry in the array, while it only ever shows and later removes indices 0 to 6. If a caller passes a longer array, each image after the seventh is switched off the moment the animation starts and stays on the stage, invisible, after the animation ends. The animation should touch only its seven frames and leave any further entries exactly as the caller left them. Seven-image arrays must behave as they do today.

The action keeps a running total of the frame deltas in elapsed. Each call first hides images, then picks one frame to show for the current 0.1 s window. Two else-if chains do the picking: the forward one covers elapsed up to 4.4, with index 6 held from above 0.6 until 4.4, and the backward one covers 4.4 to 5.0. Once elapsed passes 5.0, a loop removes images and act returns true. The picking and the removal are tied to exactly seven images. Every branch names an index from 0 to 6, and the removal loop runs i from 1 to 7 and removes frames[i - 1].

The hiding step does not match them. It is written as for (Image frame : frames) frame.setVisible(false), so it walks the whole array, whatever its length. The field comment only asks for at least seven images, which allows a longer array. In that case the entries from index 7 on get hidden on every call for about five seconds. Nothing ever makes them visible again, and the removal loop stops at index 6. When the action returns true they are still attached to the stage, with visible set to false.

An example shows it. Take an array of nine images where indices 7 and 8 start visible. At elapsed 0.25 today, the loop hides all nine and the forward chain shows index 2, so 7 and 8 vanish. At elapsed 5.05 the loop hides all nine again, the last branch removes indices 0 to 6, and act returns true. Images 7 and 8 remain on the stage, hidden, for good. After the fix, elapsed 0.25 hides only indices 0 to 6 and shows index 2. At 5.05, indices 0 to 6 are hidden and removed, and 7 and 8 keep whatever visibility and parent they had. For a seven-image array the two versions do exactly the same thing at every elapsed value, because "all entries" and "the first seven" are then the same set.

The cause is that the number seven lives in several places in different forms: a bare 7 in the removal loop, and implicit index literals in the chains. The hiding loop never got a count at all. I want one named count that says how many images, counted from index 0, belong to the animation. I'll make it a private static final int equal to 7, next to the frames field. It is private, so nothing outside depends on it, and the constructor signature that LevelStage calls with self and images stays the same.

I considered two other fixes. One is to keep the for-each loop and remove every entry at the end. That would fit the loop, but it contradicts the header comment, which says all seven images are removed. It would also pull caller-owned actors off the stage, which the animation has no business doing. The other is to copy the first seven images into a fresh array in the constructor. That would fix the problem too, but it allocates for no gain and hides the limit inside the constructor. A bounded index loop over the named count keeps the fix where the problem is.

So the hiding loop becomes an indexed loop from 0 to below the count. The removal loop is rewritten over the same count, from 0 and indexing frames[i] directly, instead of the off-by-one form with a literal 7. That way hiding and removal cannot drift apart again. The chains keep their explicit indices and boundaries untouched: every comparison such as elapsed > 0.6f && elapsed <= 4.4f stays as it is, so the window edges and the 3.8 s hold do not shift. Their leftover frames[k].setVisible(false) calls are redundant after the central hide, but they only touch indices 0 to 6, so they play no part in this bug and I leave them.

Edge cases. An array of exactly seven is the common case and is unaffected. An array shorter than seven already fails with an index error in the first chain, and the field comment forbids it, so I do not change that here. A long delta that jumps past 5.0 in one call still hides and removes the seven frames and ends the action. The action sits on images[0], which is one of the seven, so removing it on the final call works as before.

Comments must match. The file header promises that all seven images are removed, and that stays true, but it should also say that later entries are neither hidden nor removed. The field comment should say that entries from index 7 on belong to the caller. The comment above the hiding loop should say that only the seven animation frames are hidden. The comment about a skipped window stays correct, since exactly one of the seven still shows per call.

A test should build nine plain Image actors in a Group, start 7 and 8 visible, and attach the action to the first. It should step act past 0.25 and assert that index 2 is the only visible one among 0 to 6 while 7 and 8 are still visible. Then it should step past 5.0 and assert that act returns true, that indices 0 to 6 have no parent, and that 7 and 8 still have their parent and are still visible. A second case with exactly seven images should check that the visible index at sampled times, such as 0.05, 0.65, 4.45 and 4.95, matches the old windows.

@@ -1,7 +1,8 @@
 /*
  * Plays a seven-image freeze animation over about five seconds. The frames step forward every 0.1
  * s, the seventh frame holds until 4.4 s, and then the frames step back every 0.1 s. After 5 s all
- * seven images are removed from the stage and act returns true, which ends the action.
+ * seven images are removed from the stage and act returns true, which ends the action. Any images
+ * after the seventh in the array are neither hidden nor removed.
  */
 package com.taltaro.marble.legend.menu;
 
@@ -14,9 +15,12 @@
  */
 final class FrozenAnimation extends Action {
     /**
-     * Needs at least seven images, because indices 0 to 6 are each shown and then removed.
+     * Needs at least seven images, because indices 0 to 6 are each shown and then removed. Entries
+     * from index 7 on belong to the caller and are not touched.
      */
     private Image[] frames;
+    /** Number of images, counted from index 0, that the animation shows and removes. */
+    private static final int FRAME_COUNT = 7;
     private float elapsed = 0.0f;
 
     FrozenAnimation(LevelStage owner, Image[] frames) {
@@ -28,8 +32,9 @@
         // Summing the frame deltas ties the timing to elapsed seconds rather than to frame count,
         // so at 60 fps elapsed reaches 0.1 after about six frames.
         elapsed += delta;
-        // Only the current window's frame shows, even when a long delta skips a window.
-        for (Image frame : frames) frame.setVisible(false);
+        // Only the current window's frame shows, even when a long delta skips a window. Only the
+        // seven animation frames are hidden here, so later entries keep their own visibility.
+        for (int i = 0; i < FRAME_COUNT; i++) frames[i].setVisible(false);
         // In the forward half each 0.1 s window shows the next frame. For example, elapsed 0.25
         // falls in the third window and shows index 2.
         if (elapsed <= 0.1f) {
@@ -74,8 +79,8 @@
             frames[1].setVisible(false);
             frames[0].setVisible(true);
         } else if (elapsed > 5.0f) {
-            for (int i = 1; i <= 7; i++) {
-                frames[i - 1].remove();
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                frames[i].remove();
             }
             return true;
         }
